Block items are declared one field at a time, and nothing else records which block each one belongs to. Code that needs every block item, such as a creative tab or a data generator, has to repeat the whole field list. Code that holds a block and wants its item has to rebuild the name by hand. The file should offer two things. The first is the full set of block items, in declaration order and without items that have no block. The second is a lookup from one of this mod's block holders to its item handle, which works before anything is built.

Today every block item is a public static field, and each is made by block(), which calls REGISTRY.registerItem with the block holder's id path as the name. The returned DeferredItem is stored only in that field. Once registerItem returns, the file drops the link between a block and its item. The only way to get from a block to its item is to know which field to read.

That is awkward in two places where this class is the natural owner. A creative tab, or anything else that wants every block item, has to list fifty-odd fields by hand and keep that list in step with this file. At present the tabs code probably does this for the sword alone, and none of the block items seem to reach a tab at all. Second, code that holds an IpluttsWorldModBlocks holder and wants the matching item has to copy the naming rule itself: the path of the block's id becomes the item name. That rule belongs to block(), and repeating it elsewhere is how drift starts.

The fix is to have block() record each handle it makes in a map keyed by the id path it just registered. A LinkedHashMap keeps insertion order, and insertion order is declaration order. So the map gives the enumeration and the lookup at once, and the lookup uses exactly the key that named the item.

The map has to be declared before the first item field, just like REGISTRY. Static fields initialise in textual order, so a map declared after END_GRASS would still be null when block() first runs, and that would throw. I put it directly after REGISTRY and mend the REGISTRY comment so the ordering rule covers both.

Duplicates stay as they are. block() calls registerItem first and only then puts into the map, and DeferredRegister rejects a duplicate name. A second field wrapping the same block therefore fails before the map is touched, and the map never overwrites an entry quietly. I extend the comment on END_MUD to say so, because a reader might otherwise worry that put replaces a value.

For enumeration I expose blockItems(), which returns List.copyOf the map's values. A copy is complete and safe here. Any call to a static method of this class first runs the whole static initialiser, so every block() call has finished before the copy is taken, and nothing adds to the map afterwards. Returning the map or a live view would let callers see the keys or change the contents, and neither is wanted. The sword goes through register(), not block(), so it is absent by design, and I say so in register()'s comment as well.

Many callers will want built Item objects rather than handles, for example to pass to a tab output's accept, which the tabs code already calls with a get() result. builtBlockItems() covers that. It calls get() on each handle, so it must not run before item registration. That is the same rule as for any DeferredItem.get() today, and the comment states it rather than hiding it.

For lookup I add forBlock, which takes a DeferredHolder of a Block. It checks that the holder's namespace equals REGISTRY.getNamespace() and then looks the path up in the map. The namespace check matters because block() drops the namespace when it names the item. Without the check, a vanilla or foreign holder whose path happens to match, such as some other mod's purpur_tiles, would resolve to this mod's item. The answer is an Optional, since a block with no item here is an ordinary case and not an error. Like block(), forBlock reads only getId(), so it works during static initialisation of other classes, before any block exists.

I considered a second map keyed by Block instances instead. That would need block.get(), which cannot run until blocks are registered, and that is the very mistake the comment in block() warns about. Keying by path avoids the problem and matches the name DeferredRegister actually uses. I also considered grouping the fields into family lists, for end mud, purpur, wood tiles and so on. That is a curation choice the tabs or recipes code should make, and it would freeze one grouping into this class. A single ordered index lets each caller filter as it wishes.

Here are two example inputs. Today blockItems() does not exist, and finding the item for IpluttsWorldModBlocks.PURPUR_TILES means reading the PURPUR_TILES field directly. After the change, forBlock(IpluttsWorldModBlocks.PURPUR_TILES) looks up iplutts_world, which passes the namespace check, then the path purpur_tiles, and returns an Optional of the same handle stored in PURPUR_TILES. blockItems().get(0) is END_GRASS, the first block() field, and the last element is WARPED_TILES, not ENDER_STEEL_SWORD, even though the sword is declared after it. A holder with id minecraft:purpur_block gives Optional.empty() because of the namespace. It would do so even if the path matched.

Nothing a caller relies on changes. Every field keeps its name, type and value. registerItem is still called with the same name, factory and properties, in the same order. The COMBAT tab assertion and the registry identity assertion hold as before. The REGISTRY.register(modEventBus) call is untouched. The one-argument block() still delegates to the two-argument overload, so a block item given custom properties in future is indexed too, and I note that in its comment. The comment near END_STONE_WAVE_BRICKS about declaration order now also covers the order of blockItems().

A test should pin down the following. blockItems() has one entry per block() field and starts with END_GRASS. It ends with WARPED_TILES and does not contain ENDER_STEEL_SWORD. forBlock on END_MUD returns an Optional holding the END_MUD handle itself, the same instance. A holder from another namespace returns empty. After registration, builtBlockItems() matches each handle's get() in order.

The new code needs imports for ArrayList, LinkedHashMap, List, Map and Optional from java.util. DeferredRegister.getNamespace and the id's getNamespace come from libraries the file already uses. The class comment and the header comment also change. They currently say nothing about such an index, and they should now mention the index and the lookup.

@@ -4,10 +4,16 @@
  * block(), which takes the id from the block holder's path and builds a BlockItem later. The one
  * sword goes through register(), with a fixed name and its own constructor. Any outside read of
  * REGISTRY initialises the whole class, so every field below has added its entry before the
- * register is passed anywhere.
+ * register is passed anywhere. Each block item handle is also kept in an ordered index, so callers
+ * can list every block item or find the item for one of this mod's block holders.
  */
 package net.mcreator.ipluttsworld.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.ipluttsworld.item.EnderSteelSwordItem;
@@ -20,16 +26,23 @@
 
 /**
  * Registers one BlockItem per block under the same path as its block, so an item and its block
- * always share an id.
+ * always share an id. blockItems() and forBlock() read that same path, so they never disagree with
+ * the names given to REGISTRY.
  */
 public class IpluttsWorldModItems {
 
     /**
-     * REGISTRY must precede the item fields because static fields initialise in textual order.
-     * Reading IpluttsWorldModBlocks fields below first initialises that class, which creates the
-     * block handles.
+     * REGISTRY and BLOCK_ITEMS must precede the item fields because static fields initialise in
+     * textual order. Reading IpluttsWorldModBlocks fields below first initialises that class, which
+     * creates the block handles.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("iplutts_world");
+
+    /**
+     * Every handle made by block(), keyed by its block's id path, in declaration order. Items from
+     * register() are not in it.
+     */
+    private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
      * Only the deferred handle is read here; the block itself is resolved later, when the item is
@@ -41,7 +54,8 @@
      * name. A block with id iplutts_world:end_mud gives an item registered as
      * iplutts_world:end_mud. Only the path is kept, so the item's namespace is always REGISTRY's.
      * If two fields wrapped the same block, they would register one path twice, and
-     * DeferredRegister rejects a duplicate name.
+     * DeferredRegister rejects a duplicate name. That happens before the index is updated, so an
+     * entry in BLOCK_ITEMS is never silently replaced.
      */
     public static final DeferredItem<Item> END_MUD = block(IpluttsWorldModBlocks.END_MUD);
     public static final DeferredItem<Item> SHULKGRASS = block(IpluttsWorldModBlocks.SHULKGRASS);
@@ -77,7 +91,7 @@
     /**
      * Each line reads a field of IpluttsWorldModBlocks. A renamed or removed block field therefore
      * breaks compilation here, not registration at run time. Declaration order is also the order
-     * in which entries are added to REGISTRY.
+     * in which entries are added to REGISTRY, and the order blockItems() returns them in.
      */
     public static final DeferredItem<Item> END_STONE_WAVE_BRICKS = block(IpluttsWorldModBlocks.END_STONE_WAVE_BRICKS);
     public static final DeferredItem<Item> POLISHED_END_MUD = block(IpluttsWorldModBlocks.POLISHED_END_MUD);
@@ -107,7 +121,42 @@
     public static final DeferredItem<Item> ENDER_STEEL_SWORD = register("ender_steel_sword", EnderSteelSwordItem::new);
 
     /**
+     * Returns the handles of every block item in declaration order. Calling this initialises the
+     * class first, so the copy always holds every block() field. The sword and any other item from
+     * register() is not included.
+     */
+    public static List<DeferredItem<Item>> blockItems() {
+        return List.copyOf(BLOCK_ITEMS.values());
+    }
+
+    /**
+     * Returns the built item of every block item in declaration order, for filling a creative tab
+     * or similar. Each get() needs the item registry to be filled, so this must not be called
+     * before item registration has run.
+     */
+    public static List<Item> builtBlockItems() {
+        List<Item> items = new ArrayList<>(BLOCK_ITEMS.size());
+        for (DeferredItem<Item> item : BLOCK_ITEMS.values()) {
+            items.add(item.get());
+        }
+        return items;
+    }
+
+    /**
+     * Finds the item handle registered for a block of this mod. Like block(), it reads only the
+     * holder's id, so it works before any block is built. A holder from another namespace, or a
+     * block with no item here, gives an empty Optional even if its path matches one of ours.
+     */
+    public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, ? extends Block> block) {
+        if (!REGISTRY.getNamespace().equals(block.getId().getNamespace())) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().getPath()));
+    }
+
+    /**
      * Helper for items with no block. The factory receives the Item.Properties created here.
+     * Items made here are not added to the block item index.
      */
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
         // The Properties object is made here, before registration, and handed to registerItem
@@ -122,7 +171,7 @@
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
         // Delegates to the two-argument overload with default properties. A block item that needs
         // other properties, such as a different stack size, would call that overload directly with
-        // its own Item.Properties.
+        // its own Item.Properties; it is indexed the same way.
         return block(block, new Item.Properties());
     }
 
@@ -134,7 +183,11 @@
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         // block.get() sits inside the factory, so it runs only when the item is constructed during
         // item registration, after blocks exist. Calling it while the field initialises would
-        // throw because the block is not registered yet.
-        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+        // throw because the block is not registered yet. The handle is indexed under the same path
+        // only after registerItem accepts the name.
+        String path = block.getId().getPath();
+        DeferredItem<Item> item = REGISTRY.registerItem(path, prop -> new BlockItem(block.get(), prop), properties);
+        BLOCK_ITEMS.put(path, item);
+        return item;
     }
 }
